The auction switch object only knows the configured default state. Once someone flips the switch while publishing, there is nowhere to put that decision except over the default, and then nobody can tell a deliberate "off" from a switch that was never touched. Let the object remember the user's own choice separately, report which state the switch should show, say whether a choice was made, and allow that choice to be dropped again. The choice must survive parceling and appear in the debug text. The default state must keep reading exactly as it does today.

The object holds three things today: an int defaultState, a subTitle and a title. getDefaultState turns the int into a boolean by comparing it with 1, and the three values travel through the parcel in the order int, subTitle, title. That describes how the switch should start out. Nothing in it describes what the user did with the switch afterwards.

The gap shows as soon as a screen wants to carry the user's decision along with the rest of the switch. The only state available is the default, so the decision either lives in some separate variable or gets written over the default. I know that AuctionConfigVo keeps one of these as menuSwitch and hands it out through getAuctionSwitch, so the configuration already carries this object around. The choice belongs beside the default it overrides.

Take a switch whose default is 1, where the user turns it off. Under the present lines, recording that in the object means defaultState becomes 0. getDefaultState then returns false, the parcel carries 0 plus the two texts, and the result is identical to a switch configured as off and never touched. With the new lines defaultState stays 1 and userChoice becomes CHOICE_OFF, which is 1. isSwitchOn returns false, hasUserChoice returns true, getDefaultState still returns true, and the parcel carries 1, the two texts, then 1.

The opposite case matters as much. With a default of 1 and no choice made, userChoice is 0, so isSwitchOn defers to getDefaultState and returns true, while hasUserChoice returns false. A default of 0 with a choice of on gives userChoice 2 and isSwitchOn true. A screen can therefore ask one question for what to draw and another for whether the user has decided, without combining the two itself.

Three states are needed, so a plain boolean will not do. A nullable Boolean would work in memory, but it needs a mapping to something else when parceled, and this class already stores its state as an int and parcels that int directly. I follow that habit with three private constants. I deliberately make 0 mean no choice: that is what a Java int field holds before anything is assigned, so an object from the empty constructor starts out undecided without any initializer.

I considered letting getDefaultState return the user's choice when there is one, which would spare callers a new method. I rejected it because the name would then be wrong and existing callers would quietly get a different answer. Keeping isSwitchOn separate means the default reads as before in every case, including after a choice. It also means that changing the default later does not disturb a choice already made, which is the behaviour I want: the user's decision outranks configuration until clearUserChoice drops it.

The defaults probably arrive from a server through a field-based JSON mapper, since the comment on defaultState spells out its 0 and 1 values. The user's choice is local to the publishing flow and should not become part of that payload. I mark the field transient so that mappers and Java serialization which honour the modifier leave it out. Parceling is written by hand here, so the modifier has no effect on it. If some mapper in the program works from accessor methods rather than fields, that still has to be checked.

The parcel is where a mistake would hurt. These objects are probably nested in the parcel of the configuration that holds them, so a write without a matching read would shift everything that follows. I put the new int last in writeToParcel and read it last in the constructor, leaving the first three values in their places, and I correct the comment that names the order. The hot-fix check at the top of writeToParcel returns early when it applies, so any patch that replaces this method from now on has to write the fourth value too.

toString prints the raw int for defaultState, and I print userChoice the same way right after it. The text for the example above then begins with AuctionSwitchVo{defaultState=1, userChoice=1 and goes on with the subtitle and title as before. That does alter the debug string, so anything that compares it literally would notice; I expect it is only read by people. The comment at the head of the source also needs a sentence on the choice, since it lists what is parceled and printed.

A test should pin down the undecided state for both defaults, then each choice against the opposite default, checking isSwitchOn, hasUserChoice and getDefaultState together. It should confirm that clearing a choice brings the default back and that altering the default after a choice leaves the shown state alone. Finally, it should send undecided, off and on through a parcel, with another value written right behind the object, and check that the choice returns intact and the trailing value is still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Describes the auction on/off switch shown during publishing: a default state plus title and
  * subtitle text, parcelable between components. The default state is stored as an int but exposed
- * and set as a boolean, and the int is what gets parceled and printed. writeToParcel and the
+ * and set as a boolean, and the int is what gets parceled and printed. The user's own choice is
+ * kept apart from the default, is parceled and printed as an int too, and decides the state to
+ * show once it has been made. writeToParcel and the
  * Parcel constructor share one field order. toString builds debug text through StringUtils2
  * helpers.
  */
@@ -29,6 +31,16 @@
     private String subTitle; // 开关的说明文字
     private String title; // 开关的引导文字
 
+    // 0 is the value of an unassigned int field, so a fresh object starts without a choice.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_OFF = 1;
+    private static final int CHOICE_ON = 2;
+    /**
+     * What the user did with the switch, one of the CHOICE_ values. Local to the publishing flow
+     * and not part of the configuration, hence transient; it is still parceled by hand below.
+     */
+    private transient int userChoice; // 用户对开关的选择，0表示未操作，1表示关闭，2表示开启
+
     public boolean getDefaultState() {
         return defaultState == 1;
     }
@@ -54,6 +66,38 @@
         this.title = title;
     }
 
+    /**
+     * Returns the state the switch should show: the user's choice once there is one, otherwise
+     * the default state.
+     */
+    public boolean isSwitchOn() {
+        if (userChoice == CHOICE_NONE) {
+            return getDefaultState();
+        }
+        return userChoice == CHOICE_ON;
+    }
+
+    /**
+     * Tells a deliberate choice, even one equal to the default, from an untouched switch.
+     */
+    public boolean hasUserChoice() {
+        return userChoice != CHOICE_NONE;
+    }
+
+    /**
+     * Records the user's choice. The default state is left as it is.
+     */
+    public void setUserChoice(boolean on) {
+        this.userChoice = on ? CHOICE_ON : CHOICE_OFF;
+    }
+
+    /**
+     * Drops the user's choice, so that the default state applies again.
+     */
+    public void clearUserChoice() {
+        this.userChoice = CHOICE_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,10 +110,12 @@
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 83426, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The order int, subTitle, title must stay in step with the Parcel constructor.
+        // The order defaultState, subTitle, title, userChoice must stay in step with the Parcel
+        // constructor.
         dest.writeInt(this.defaultState);
         dest.writeString(this.subTitle);
         dest.writeString(this.title);
+        dest.writeInt(this.userChoice);
     }
 
     public AuctionSwitchVo() {
@@ -80,6 +126,7 @@
         this.defaultState = in.readInt();
         this.subTitle = in.readString();
         this.title = in.readString();
+        this.userChoice = in.readInt();
     }
 
     public static final Creator<AuctionSwitchVo> CREATOR = new Creator() {
@@ -115,6 +162,9 @@
         // Prints the raw int defaultState rather than the boolean returned by getDefaultState.
         StringBuilder sb = StringUtils2.newBuilderWithString("AuctionSwitchVo{defaultState=");
         sb.append(defaultState);
+        // Raw CHOICE_ value, 0 when the user has not touched the switch.
+        sb.append(", userChoice=");
+        sb.append(userChoice);
         sb.append(", subTitle='");
         StringUtils2.appendStringCharString(sb, subTitle, '\'', ", title='");
         return StringUtils2.appendStringTwoChars(sb, title, '\'', '}');
